When someone picks the camera for a photo slot on the grievance form and the app does not yet have camera permission, the app only asks for it. After granting, they land back on the form with nothing open and must tap the slot and choose the camera again, which looks like a failure.

Granting should lead straight to the camera for the slot that was tapped, even if the screen is rotated while the question is showing. Refusing should bring back the photo source choice for that slot, so the user is not left at a dead end.

The camera choice in handleImageSourceChoice has two outcomes today. If checkCallingOrSelfPermission reports the permission as granted, CameraActivity starts with the slot's request code. If not, the method calls ActivityCompat.requestPermissions with the code 1 and ends there. The comment above the check states the consequence openly: no camera opens, and the user has to tap the slot again after granting.

The cause is that the slot is forgotten at the moment of asking. The requestCode parameter identifies the slot, but the permission request carries only the fixed 1, and nothing stores the slot anywhere else. By the time the user answers, the activity could learn that the camera is allowed but not which picture was wanted. So two things are needed: somewhere to keep the slot while the question is open, and a reaction to the answer.

Take the third slot, whose code is 16, on a device where the permission has not been given. Under the present lines, choosing the camera sends a permission request with code 1; the user grants it and sees the form unchanged. Under the new lines, pendingCameraRequestCode becomes 16 before the same request goes out. When the grant arrives, onRequestPermissionsResult takes the 16, clears the field and calls openCamera(16), which starts CameraActivity with 16, exactly as if the permission had been there from the start.

One alternative is to use the slot's code as the permission request code, so the answer itself says which slot it belongs to. That needs no field and no saved state, which is attractive. I decide against it because the same number would then mean two different things in two callbacks, and the handler would have to recognise a range of slot codes instead of one permission request. Keeping 1 for the permission, now under the name CAMERA_PERMISSION_REQUEST, leaves the request itself unchanged and makes the handler's first check a plain comparison.

Another option is the newer activity result contracts. The screen already works with startActivityForResult and ActivityCompat.requestPermissions, though, and mixing a second mechanism into one branch would make the flow harder to follow than the problem deserves. Overriding onRequestPermissionsResult is the natural partner of the call that is already made, and it calls super first so that anything a parent class or a fragment does with the result still happens.

A refusal needs a decision too, because silence is what makes the present behaviour confusing. With code 16 pending and a denied result, the new handler calls showImagePickerDialog(16), so the user is back at the choice of source for the same slot and can take the gallery instead. I prefer this to a toast: a proper message would need new wording, and it would still leave the user to find their way back. The dialog can simply be dismissed by someone who has changed their mind about adding a photo.

Reopening the choice also helps when the system no longer asks and answers with a refusal at once. Today choosing the camera in that situation has no visible effect at all. With the new handler the choice comes straight back, which at least shows that the camera is not available. This cannot turn into a loop on its own, since each further request needs another tap on the camera entry.

The platform can also report an interrupted question by delivering empty arrays. Reading the first element without care would crash there, and treating it as a refusal would put up a dialog that nobody's answer asked for. The handler therefore forgets the slot and returns when grantResults is empty. The slot is cleared before any of the three outcomes is chosen, so a late or repeated result finds null and does nothing.

Rotation is the less obvious case. The permission question is shown over the activity, and turning the device can recreate the activity underneath it. A plain field would then be null in the new instance, and a grant would again lead nowhere. Saving the pending code in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because restoring takes place before the resumed activity is handed its pending results. The key is written only while a slot is waiting, and containsKey keeps an absent value from turning into the 0 that getInt would give.

Starting the camera now happens from two places, so the intent moves into a small private openCamera function that takes the slot's code. The path with the permission already granted calls it with the same requestCode that it passes today, so that path starts the same activity with the same code. The comment in the camera branch has to change, since its claim about tapping again stops being true, and the file's opening comment gains a sentence on what happens around the permission.

Nothing changes for whoever opens this screen. IntUserHomeActivity starts it with a plain Intent naming the class, and that needs no new extras. No existing function gets a different signature, and the new field, the helper and the constants are private. The result still comes back through onActivityResult with the slot's own code, so the way the image is handled there needs no attention.

A test should pin down the answers separately. With the camera chosen for code 16 and a granted result for request 1, CameraActivity should be started with 16; with a denied result, no camera should start and the source choice should appear. Empty arrays should lead to neither, and so should a second grant after the first has been used. One more case should recreate the activity between the question and the answer and expect the camera to open with 16 all the same. A result for any other permission code should leave the waiting slot alone.

@@ -5,6 +5,8 @@
  * matching field of UserSession.fileUploader and previews the image with Glide. Submit checks that
  * the text is not blank and then runs GrievancesUploadTask with the presenter, which drives
  * showLoading, hideLoading and showSubmitted through GrievancesView.
+ * If the camera permission has to be asked for first, the slot is remembered until the user answers:
+ * a grant opens the camera for it, and a refusal shows the gallery-or-camera dialog again.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.submitGrievances
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,12 @@
      * property is lateinit.
      */
     lateinit var progress: ProgressDialogHelper
+    /**
+     * Request code (14 to 18) of the photo slot that waits for the camera permission answer, or
+     * null when no slot waits. It is kept in the instance state, so a rotation while the question
+     * is on screen does not lose the slot.
+     */
+    private var pendingCameraRequestCode: Int? = null
 
     override fun initViews() {
         appComponent.injectSubmitGrievances(this)
@@ -142,16 +151,16 @@
 
             }
             1 -> {
-                // Without the permission, this tap only requests it (request code 1) and opens no
-                // camera, so the user must tap the slot again after granting.
+                // Without the permission, the slot is remembered while the user is asked, and
+                // onRequestPermissionsResult carries on from the answer.
                 if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(this, CameraActivity::class.java)
-                    startActivityForResult(intent, requestCode)
+                    openCamera(requestCode)
                 } else {
+                    pendingCameraRequestCode = requestCode
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.CAMERA),
-                        1
+                        CAMERA_PERMISSION_REQUEST
                     )
                 }
             }
@@ -193,6 +202,54 @@
         progress.dismiss()
     }
 
+    private fun openCamera(requestCode: Int) {
+        val intent = Intent(this, CameraActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+
+        // Cleared before acting on the answer, so one answer is never used twice.
+        val slotRequestCode = pendingCameraRequestCode ?: return
+        pendingCameraRequestCode = null
+
+        // Empty results mean the question was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(slotRequestCode)
+        } else {
+            // The gallery needs no camera permission, so the user gets the choice again.
+            showImagePickerDialog(slotRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraRequestCode?.let {
+            outState.putInt(KEY_PENDING_CAMERA_REQUEST_CODE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission answer is delivered to the recreated activity.
+        if (savedInstanceState.containsKey(KEY_PENDING_CAMERA_REQUEST_CODE)) {
+            pendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST_CODE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // This is the same object that is written back to the session at the end of the method.
@@ -324,4 +381,10 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_submit_greivances
+
+    private companion object {
+        // Identifies the camera permission question; the photo slots use 14 to 18.
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val KEY_PENDING_CAMERA_REQUEST_CODE = "pendingCameraRequestCode"
+    }
 }
